Writing a configuration value is not atomic. `put` deletes the old row in one transaction and inserts the new one in another. If the insert fails, the old value is already gone, yet `put` still reports `true` in most cases, so the caller announces a change that never happened. A null value likewise erases the stored one.

A failed write should leave the earlier value untouched and make `put` return false. Callers also need a `putAll` that writes several tags in one all-or-nothing step and reports which tags actually changed.

Today `put` reads the current value through `getString` and returns false when it equals `dat`. Otherwise, if an old value exists, it calls `delete(tag)`. `delete` opens its own transaction, runs the delete and commits. Only after that does `put` compile the insert statement and open a second transaction for it. The two halves of a replacement are therefore committed separately, and nothing ties the delete to the insert that is supposed to follow it.

Errors in the insert make this worse. The inner block catches `SQLException` and does nothing, so `setTransactionSuccessful` is skipped and the insert rolls back. Control then falls through to `statement.close()` and `result = true`. A failed insert in that path reports success even though the old row was deleted and no new row exists.

The manager that owns this class uses the boolean from `put` to decide whether to send its change broadcast. That means listeners can be told about a value that was in fact erased.

Take a tag "a" stored as "0" and a call `put("a", "1")` whose insert raises an `SQLException`. Under the present lines the delete commits, the insert rolls back, and the call returns true. Afterwards `getString("a", "d")` returns "d".

A null `dat` behaves similarly, with a different exception. With "a" stored as "0", `put("a", null)` finds "0", which is not equal to null, so the old row is deleted and committed. `bindString(2, null)` then throws `IllegalArgumentException`, which is not an `SQLException`, so it passes through the `finally` to the outer `catch (Exception ex)`. The call returns false, but the stored "0" is already gone. The existing comment above `put` documents this as the intended outcome. It is the weakness I want to remove, not a feature.

The fix is to move the delete and the insert into one transaction that the caller opens and closes. I will pull them into a private `replace(tag, dat)` helper that deliberately does not swallow anything. It compiles the delete, binds, executes and closes the statement in a `finally`, then does the same for the insert. If `executeInsert` returns -1, it throws an `SQLException` so the failure cannot slip past as a silent non-insert.

`put` then does three things in order. It begins the transaction, calls `replace`, and calls `setTransactionSuccessful`, with `endTransaction` in a `finally`. It sets `result = true` only after that `finally`, so an exception from `replace` or from the commit itself reaches the outer `catch (Exception ex)` and leaves the result false.

With that structure both examples change. The failing insert rolls back the delete as well, `put` returns false, and "0" remains. The null value also leaves "0" in place and returns false.

I considered keeping the public `delete` and wrapping both calls in an outer transaction, since SQLite on Android allows nested transactions. However, `delete` swallows its own exceptions and marks its inner transaction successful only when the delete runs without error. Composing it would mean reasoning about nested success flags. A private helper that throws is simpler, and it leaves `delete` exactly as callers use it today.

I also considered reusing one helper that takes a list of pairs for both `put` and the batch case. The change-detection differs slightly between them, though, and a per-tag helper keeps each caller readable.

One side effect is worth stating. `replace` always deletes every row of the tag, not only when `getString` found a non-null value. Previously a tag whose only row had a NULL `dat` was not deleted, so `put` added a second row. `getString` reads only the first matching row and could keep returning the default, so the new value stayed invisible. Such rows cannot come from `put` itself, but the unconditional delete now cleans them up.

The early return stays the same in meaning. When the stored value equals `dat`, `put` returns false without touching the database. I only collapse the nested `if` into `data != null && data.equals(dat)`.

If the database never opened, `db` is null. `getString` then returns null through its catch, and `beginTransaction` throws a `NullPointerException` before any `try`/`finally` that would call `endTransaction`. The outer catch turns that into false, as before.

The batch method, `putAll(Map<String, String> values)`, runs inside a single transaction. For each entry it compares against `getString(tag, null)`, skips unchanged entries, and otherwise calls `replace` and records the tag in a `Set`. It commits only after the loop. Any exception rolls everything back, clears the set and returns it empty, so a caller never sees tags reported as changed that were not committed.

A null map, a null value or a null tag all end in that same rollback. For a null tag, `getString` swallows the bind error from `rawQuery` and returns null, and then `replace` throws on `bindString`. `getString` runs on the same thread inside the open transaction, and the monitor is reentrant, so it reads consistent data. An empty map commits an empty transaction and returns an empty set. This needs new imports for `HashSet` and `Set`.

Several comments have to follow the new behaviour. The class header should say that `put` and `putAll` write inside one transaction, and it should list `putAll`'s empty set among the fallbacks. The comment on `put` should no longer promise that a null `dat` deletes the old row. The note in `getAllWithPrefix` about duplicate rows still holds for data not written by these methods, so I will reword it to say that.

What callers see changes in a few ways. `put` now returns false when the insert fails. A null value leaves the previous value stored. `putAll` is new. Since the manager already guards its broadcast on the result of `put`, it will stop announcing failed writes without any change on its side.

Tests should pin down several cases. Replacing "0" with "1" returns true and `getString` yields "1". `put` with a null value returns false and keeps "0". Repeating the same value returns false. `putAll` over two tags, one unchanged, returns only the changed tag. `putAll` with one null value returns an empty set and leaves every earlier value intact.

@@ -1,10 +1,12 @@
 /*
  * Stores string configuration values by tag in a single SQLite table and reads them back one at a
  * time or by tag prefix. The table is created in the constructor with IF NOT EXISTS instead of in
- * onCreate. Every method is synchronized on the instance, so put's read, delete and insert run as
- * one step against other calls. Errors are swallowed: if the database cannot be opened, db stays
- * null and the methods fall back through their catch blocks, so getString returns the default, put
- * returns false and getAllWithPrefix returns an empty map.
+ * onCreate. Every public method is synchronized on the instance, so put's read, delete and insert
+ * run as one step against other calls. put and putAll also run their deletes and inserts inside
+ * one database transaction, so a write that fails leaves the earlier values in place. Errors are
+ * swallowed: if the database cannot be opened, db stays null and the methods fall back through
+ * their catch blocks, so getString returns the default, put returns false, putAll returns an empty
+ * set and getAllWithPrefix returns an empty map.
  */
 package com.baidu.bair.impl.svc.config;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigDatabase extends SQLiteOpenHelper{
     protected SQLiteDatabase db;
@@ -42,45 +46,63 @@
     }
 
     /**
-     * Writes dat under tag, returning false when the same value is already stored. A null dat
-     * throws from bindString, which is caught and yields false after any existing row is deleted.
+     * Writes dat under tag, returning false when the same value is already stored or when the
+     * write fails. The old rows of tag are deleted and the new one inserted in one transaction,
+     * so a null dat, which throws from bindString, yields false and leaves the stored value as it
+     * was.
      */
     public final synchronized boolean put(String tag, String dat) {
         boolean result = false;
         // Reading first lets an unchanged value return false, and ConfigManager uses that result
         // to skip its change broadcast.
         String data = getString(tag, null);
-        if (data != null) {
-            if (data.equals(dat)) {
-                return result;
-            }
-            
-            // Deleting before inserting keeps put from leaving two rows for one tag.
-            delete(tag);
-        }
-        
-        try {
-            SQLiteStatement statement = this.db.compileStatement("insert into bair_config_store(tag, dat) values (?,?)");
+        if (data != null && data.equals(dat)) {
+            return result;
+        }
+        
+        try {
+            // endTransaction in finally always closes the transaction; if
+            // setTransactionSuccessful was not reached, the delete and the insert are rolled back.
+            this.db.beginTransaction();
             try {
-                // endTransaction in finally always closes the transaction; if
-                // setTransactionSuccessful was not reached, the insert is rolled back.
-                this.db.beginTransaction();
-                statement.bindString(1, tag);
-                statement.bindString(2, dat);
-                statement.executeInsert();
+                replace(tag, dat);
                 this.db.setTransactionSuccessful();
-            } catch (SQLException ex) {
             } finally {
                 this.db.endTransaction();
             }
             
-            statement.close();
-
             result = true;
         } catch (Exception ex) {
         }
         
         return result;
+    }
+
+    /**
+     * Deletes every row stored under tag and inserts dat in its place. It must run inside a
+     * transaction opened by the caller, and it throws instead of swallowing errors so that the
+     * caller can roll back.
+     */
+    private void replace(String tag, String dat) {
+        // Deleting before inserting keeps a write from leaving two rows for one tag.
+        SQLiteStatement remove = this.db.compileStatement("delete from bair_config_store where tag=?");
+        try {
+            remove.bindString(1, tag);
+            remove.execute();
+        } finally {
+            remove.close();
+        }
+        
+        SQLiteStatement insert = this.db.compileStatement("insert into bair_config_store(tag, dat) values (?,?)");
+        try {
+            insert.bindString(1, tag);
+            insert.bindString(2, dat);
+            if (insert.executeInsert() == -1) {
+                throw new SQLException("insert into bair_config_store failed for tag " + tag);
+            }
+        } finally {
+            insert.close();
+        }
     }
     
     public final synchronized void delete(String tag) {
@@ -133,8 +155,8 @@
             // and "NET_a".
             cur = this.db.rawQuery(selection, new String[] { prefix + "%" });
             while (cur.moveToNext()) {
-                // If several rows share a tag, the row read later overwrites the earlier one in
-                // the map.
+                // put and putAll delete every row of a tag before inserting, but if several rows
+                // still share a tag, the row read later overwrites the earlier one in the map.
                 result.put(cur.getString(cur.getColumnIndex("tag")), cur.getString(cur.getColumnIndex("dat")));
             }
 
@@ -149,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Writes every entry of values in one transaction and returns the tags whose stored value
+     * changed. Entries whose value is already stored are skipped. If any write fails, for example
+     * because a tag or value is null, nothing is written and the returned set is empty.
+     */
+    public final synchronized Set<String> putAll(Map<String, String> values) {
+        Set<String> changed = new HashSet<String>();
+        try {
+            this.db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String tag = entry.getKey();
+                    String dat = entry.getValue();
+                    String data = getString(tag, null);
+                    if (data != null && data.equals(dat)) {
+                        continue;
+                    }
+                    
+                    replace(tag, dat);
+                    changed.add(tag);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (Exception ex) {
+            changed.clear();
+        }
+        
+        return changed;
+    }
 }
